Once an operator has suggested a node as master, that suggestion stays pending for the rest of the service's life. Every later master assignment picks the same node again. The only way out is to suggest a different node, and suggesting nothing is rejected. There is also no way to ask which node is currently suggested.

Operators need two things:
- a way to take back a pending suggestion, so that assignment fails again until a new node is chosen;
- a way to read the pending suggestion.

Both must be safe when requests for the shared service arrive on different threads.

Today `suggest` stores the node id in a plain `Long` field after rejecting null. `assignMaster` checks that field for null, loads the node with `nodeDao.getById`, clears the master flag on the current master and sets it on the suggested node. The comment on the field says it is set only by `suggest` and never cleared, and the null rejection in `suggest` is what lets `assignMaster` read null as "nothing suggested yet". Once any id has been stored, nothing can bring the service back to that state. An operator who suggested the wrong node, or who wants automatic reassignment to stop picking a node, has no recourse except suggesting some other node. Calling `suggest(null)` throws `OrchestratorIllegalArgumentException`.

I want two public operations on this class. One reports the currently suggested id, or null. The other withdraws the suggestion and returns the id that was pending, so the caller can log or display what it just cancelled. I am deliberately not letting `suggest` accept null as a "clear" signal. That would weaken the existing argument check and change an exception callers may rely on. A separate, explicitly named operation is clearer. I also keep these methods on the implementation rather than on `MasterAssigningService`. Other implementations of that interface probably have no notion of a pending suggestion, and this bean is registered under its own name, so it can be injected by its concrete type where the operator endpoints need it.

Adding a clearing path makes the threading question real. This is a singleton Spring service. The field is written by whatever request thread calls `suggest` and read by whatever thread calls `assignMaster`, and a plain field gives no visibility guarantee between them. With a withdrawal in the picture there is a worse hazard. `assignMaster` reads the field once for the null check and again for `getById`. A withdrawal landing between the two reads would pass null to the DAO. The same applies to the error message that interpolates the id.

I therefore hold the id in an `AtomicReference<Long>`. `suggest` does a `set`, the getter does a `get`, and the withdrawal does `getAndSet(null)`. That last call hands back exactly the value it removed, with no window where another thread's suggestion could be lost or misreported. Marking the field `volatile` would fix visibility, but a withdrawal that returns the old value would then need a lock around read-and-clear. The atomic reference gives both in one call without synchronizing the whole class.

In `assignMaster` I read the reference once into a local `masterId` and use that local for the null check, the DAO lookup and the "Invalid node id" message. Each assignment then works on one consistent snapshot. A concurrent withdrawal either happens before the read, and the method fails with `NO_SUGGESTED_MASTER`, or after it, and the assignment proceeds with the id it saw. The transaction and rollback behaviour is untouched, and so are the order of flag changes, the exceptions and their messages.

Comments need care because several of them describe the old invariant. The header comment says calling `assignMaster` before any suggestion fails; it should also cover after a withdrawal. The field's comment claims the value is never cleared, which becomes false. The comment in `suggest` talks about a null field and should now say that an empty reference means no suggestion is pending. The class javadoc should mention that a suggestion can be withdrawn. The new `java.util.concurrent.atomic.AtomicReference` import goes in its own block after the Spring imports.

Concrete example. Under the present code, `suggest(7L)` followed by two `assignMaster()` calls makes node 7 master both times, and nothing short of `suggest` with another id changes that. Under the new code:
- the same sequence behaves identically;
- calling `withdrawSuggestion()` after it returns `7L`;
- a following `getSuggestedMasterId()` returns null;
- the next `assignMaster()` throws `OrchestratorHighAvailabilityException` with the `NO_SUGGESTED_MASTER` message, exactly as a fresh service would.

Calling `withdrawSuggestion()` on a fresh service returns null and changes nothing.

A test should pin down several things:
- suggesting then withdrawing returns the suggested id and leaves the getter returning null;
- a withdrawal makes `assignMaster` fail with the no-suggestion error without touching `nodeDao`;
- a second withdrawal returns null;
- suggesting again after a withdrawal lets assignment succeed with the new node;
- an unknown id still produces `OrchestratorIllegalArgumentException` carrying that id;
- `suggest(null)` still throws and does not disturb a pending suggestion.

A mock `NodeDao` is enough for all of these. A test that stubs `getById` and verifies it is called with the id read at the start would guard the single-read behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator choose the master node. suggest records a node id; a later assignMaster loads
  * that node, clears the master flag on the current master and sets it on the suggested node, all
- * inside one transaction. Calling assignMaster before any suggestion fails.
+ * inside one transaction. A pending suggestion can be read back or withdrawn. Calling assignMaster
+ * before any suggestion, or after the suggestion has been withdrawn, fails.
  */
 package com.galdalor.portal.orchestrator.business.service.highavaliability.impl;
 
@@ -18,11 +19,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Manual master assigning implementation.
  *
- * If no master has been suggested, then a OrchestratorHighAvailabilityException is thrown,
- * else the suggested node is assigned as master.
+ * If no master has been suggested, or the suggestion has been withdrawn, then a
+ * OrchestratorHighAvailabilityException is thrown, else the suggested node is assigned as master.
  */
 @Service("manualMasterAssigningService")
 public class ManualMasterAssigningService implements MasterAssigningService {
@@ -31,10 +34,11 @@
 
     private final NodeDao nodeDao;
     /**
-     * Set only by suggest and never cleared, so repeated assignMaster calls keep picking the same
-     * node until a new suggestion arrives.
+     * Set by suggest and cleared only by withdrawSuggestion, so repeated assignMaster calls keep
+     * picking the same node until a new suggestion arrives or the current one is withdrawn. Held
+     * in an atomic reference because suggestions and assignments may come from different threads.
      */
-    private Long suggestedMasterId;
+    private final AtomicReference<Long> suggestedMasterId = new AtomicReference<>();
 
     @Autowired
     public ManualMasterAssigningService(NodeDao nodeDao) {
@@ -43,28 +47,49 @@
 
     @Override
     public void suggest(Long masterId) {
-        // Rejecting null here lets assignMaster treat a null field as meaning nothing has been
-        // suggested yet.
+        // Rejecting null here lets assignMaster treat an empty reference as meaning no suggestion
+        // is pending; only withdrawSuggestion empties it.
         if (masterId == null) {
             LOGGER.error(LogEvents.ERROR.EMPTY_NODE_ID);
             throw new OrchestratorIllegalArgumentException("Node with null id cannot be suggested as master");
         }
-        this.suggestedMasterId = masterId;
+        suggestedMasterId.set(masterId);
+    }
+
+    /**
+     * Returns the id of the node currently suggested as master.
+     *
+     * @return the suggested node id, or null if nothing is suggested or the suggestion was withdrawn
+     */
+    public Long getSuggestedMasterId() {
+        return suggestedMasterId.get();
+    }
+
+    /**
+     * Withdraws the pending suggestion, so that assignMaster fails until a new node is suggested.
+     *
+     * @return the id that was suggested, or null if no suggestion was pending
+     */
+    public Long withdrawSuggestion() {
+        return suggestedMasterId.getAndSet(null);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Node assignMaster() {
-        if (suggestedMasterId == null) {
+        // Read the suggestion once so a concurrent withdrawal cannot slip in between the check
+        // and the lookup.
+        Long masterId = suggestedMasterId.get();
+        if (masterId == null) {
             LOGGER.error(LogEvents.ERROR.NO_SUGGESTED_MASTER);
             throw new OrchestratorHighAvailabilityException(LogEvents.ERROR.NO_SUGGESTED_MASTER.getMessage());
         }
         // An id with no stored node is reported as an illegal argument rather than returned as
         // null.
-        Node suggestedMaster = nodeDao.getById(suggestedMasterId);
+        Node suggestedMaster = nodeDao.getById(masterId);
         if (suggestedMaster == null) {
-            LOGGER.error(LogEvents.ERROR.NODE_NOT_EXISTS, suggestedMasterId);
-            throw new OrchestratorIllegalArgumentException("Invalid node id: " + suggestedMasterId);
+            LOGGER.error(LogEvents.ERROR.NODE_NOT_EXISTS, masterId);
+            throw new OrchestratorIllegalArgumentException("Invalid node id: " + masterId);
         }
         // The old flag is cleared before the new one is set, in a transaction that rolls back on
         // any exception, so a failure leaves neither change applied.
